The shopping-cart row can be ticked and can open its spec, but the user has no way to remove a product from the cart from the row. The adapter's callback interface already declares onDeleteClick, and the cart screen passes a listener that implements it, but nothing ever calls it. Users should be able to long-press a product row, see a confirmation that names the product, and have the cart listener told which product to remove only after they confirm. Without a listener, or when no dialog can be shown, a long press should do nothing.

The adapter binds one ShoppingBean.ProductListBean per row and wires three taps. The checkbox goes to handleCheckClick, and the spec and the count both go to handleItemClick. Each handler checks that a listener is set and then passes the bound bean on. The ItemActionListener interface has a third method, onDeleteClick, but the only mention of it in the class is the setListener comment saying it "is left to the caller". No gesture on the row ever reaches it. The cart adapter that builds these rows passes its own ItemActionListener through setListener, so an implementation of onDeleteClick exists but is never called from the list.

The gap is a missing gesture and a missing call site, so the fix belongs here and not in the caller. The row has no spare delete button I could bind to. The layout ids the file uses are the image, tag, name, spec, the two prices, the checkbox and the count, and none of them is a delete control. I don't want to reuse one of the tap targets, because each already has a meaning. What is left is the row as a whole. A long press on holder.itemView is the usual list gesture for "act on this item" and needs no layout change. The onViewRecycled override takes a SuperViewHolder, so it is probably a RecyclerView view holder, and itemView is there to use.

Removing a product is destructive. A long press that deletes at once would be easy to trigger by accident while scrolling. So the long press only opens a confirmation, and onDeleteClick runs when the user taps the positive button. I use the platform android.app.AlertDialog rather than a dialog class from a library the file does not yet import. The message names the product so the user can tell which row they pressed. When getProductName is empty, bindItem already shows an empty name, so the message falls back to a generic "remove this product" sentence instead of showing an empty pair of quotes.

The dialog needs a window token, and the only context the adapter has is the inherited context field it already passes to BitmapUtil.displayImage. The cart adapter hands its own context to the constructor, which is probably the hosting activity, but I can't rely on that. If context is not an Activity, or the activity is finishing, show() could fail. In that case the long-press handler returns false and does nothing. It doesn't fall back to deleting without asking, because skipping the confirmation would be worse than offering no gesture.

The return value of the long-click handler matters. If no listener is set, I return false so the press is not consumed. That keeps the header's promise that rows without a listener ignore the user's gestures, and it stays consistent with setListener's comment that passing null stops every callback. When the dialog is shown, I return true so the press counts as handled and the platform gives its normal long-press feedback.

The listener is read twice: once when deciding to show the dialog, and again in a small confirm handler when the user taps the delete button. The dialog can stay open while the screen calls setListener with another object or with null. Reading the field at confirmation time means the current listener decides. If it has become null, nothing is reported. This mirrors how handleCheckClick and handleItemClick check the field on every call instead of capturing it.

The callback gets the bean captured by this bind's lambda, not a position. The interface comment already says callbacks receive the row's bean so the receiver works on the exact product that was bound. That matters more for delete than for the other taps. While the dialog is open the list could be refreshed and the row rebound to another product. The confirmed bean is still the one the user long-pressed, and a position could by then point at a different item.

Take a concrete case: a row bound to a product named 保温杯 with a listener set. Today a long press on that row does nothing, because no long-click listener is attached to the row and the listener's onDeleteClick is never reached. With the change, the dialog asks 确定将“保温杯”移出购物车吗？ with the buttons 删除 and 取消. Tapping 删除 calls onDeleteClick with that very bean, and tapping 取消 just closes the dialog. For a bean whose product name is null or empty, the message reads 确定将该商品移出购物车吗？ instead.

Now the same row after setListener(null). The long-click handler returns false right away, no dialog appears, and the press falls through as if no long-click listener were set. If a dialog was already open when the listener was cleared, tapping 删除 reaches the confirm handler, finds the field null and reports nothing.

There is one edge about which part of the row answers. The checkbox, the spec and the count each have their own click listener, which makes them clickable. A long press that starts on one of them is handled by that child and does not bubble to itemView. In practice the long press works on the image, the name, the prices and the tag area. I'm fine with that, since those three controls already have their own meaning, and I say so in the comment next to the new listener.

Recycling needs nothing new. bindItem already replaces every listener on each bind, and the long-click listener is set on every bind in the same way, so a reused row always carries a lambda for its current product. The onViewRecycled comment says the row's click listeners stay until the next bind replaces them. I widen it to mention the long-click listener so it stays accurate.

The rest of the file's comments need to match. The header describes which taps go to the listener and must now mention the long press and that it is not consumed without a listener. The listener field's comment says "both handlers" check it, and that is no longer true with a third path. The setListener comment's claim that onDeleteClick is left to the caller becomes false and has to say when it is now invoked. The interface comment gains a note that onDeleteClick follows a confirmed dialog, never the press itself. The new code needs two imports, android.app.Activity and android.app.AlertDialog, placed after the existing android.annotation import.

Callers will notice exactly one thing: the ItemActionListener passed through setListener now has onDeleteClick called, with the bean of the confirmed row. The cart screen's implementation probably already removes the product and refreshes the list, but whether it does so correctly for a bean coming from this path still has to be checked there. Nothing changes for onCheckClick or onItemClick, for the bound texts, prices, tag or check state, or for setListener's signature.

A test should pin down a few things. A long press on a bound row with a listener and an activity context shows a dialog whose message contains the product name. Confirming calls onDeleteClick once with the same bean instance and never calls onCheckClick or onItemClick. Cancelling calls nothing. With no listener the long press returns false and shows no dialog. With a non-activity context it also returns false. Clearing the listener while the dialog is open means confirming reports nothing. An empty product name gives the generic message.

@@ -4,11 +4,15 @@
  * bindItem reads the row's ShoppingBean.ProductListBean from items and sets every view again on
  * each call, so a reused row keeps nothing from the product it showed before. Taps on the
  * checkbox, spec and quantity go through the private handlers to the ItemActionListener given by
- * setListener. When no listener is set, those taps are ignored.
+ * setListener. A long press on the row asks the user to confirm removing the product and, once
+ * confirmed, reports it through onDeleteClick. When no listener is set, those taps are ignored and
+ * a long press is not consumed.
  */
 package com.evsazo.bcfa.shoppingcart;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
 
     /**
      * Callbacks receive the row's bean itself, not its position, so the receiver works on the
-     * exact product object that was bound.
+     * exact product object that was bound. onDeleteClick comes only after the user confirms the
+     * removal dialog opened by a long press, never from the long press itself.
      */
     public interface ItemActionListener {
         void onItemClick(ShoppingBean.ProductListBean data);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Null until setListener is called, and both handlers check it before calling.
+     * Null until setListener is called, and every handler checks it before calling; the delete
+     * confirmation checks it again when the user confirms.
      */
     private ItemActionListener listener;
 
@@ -151,6 +157,9 @@
         // The spec and the count open the spec dialog of the row's product.
         mShoppingSpec.setOnClickListener(view -> handleItemClick(data));
         mSpecName.setOnClickListener(view -> handleItemClick(data));
+        // A long press anywhere on the row that is not taken by the checkbox, spec or count asks
+        // to remove the row's product; the confirmed bean reaches onDeleteClick.
+        holder.itemView.setOnLongClickListener(view -> handleDeleteLongClick(data));
 
     }
 
@@ -174,7 +183,49 @@
     }
 
     /**
-     * onCheckClick and onItemClick are invoked here; onDeleteClick is left to the caller.
+     * Asks for confirmation before the product leaves the cart. Returns false, so the long press
+     * is not consumed, when no listener is set or no dialog can be shown from the adapter's
+     * context.
+     */
+    private boolean handleDeleteLongClick(ShoppingBean.ProductListBean data) {
+        if (listener == null) {
+            return false;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(buildDeleteMessage(data))
+                .setPositiveButton("删除", (dialog, which) -> handleDeleteConfirm(data))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the product in the question; an empty name falls back to a generic sentence, the
+     * same way bindItem shows an empty name.
+     */
+    private String buildDeleteMessage(ShoppingBean.ProductListBean data) {
+        if (TextUtils.isEmpty(data.getProductName())) {
+            return "确定将该商品移出购物车吗？";
+        }
+        return "确定将“" + data.getProductName() + "”移出购物车吗？";
+    }
+
+    /**
+     * Reads the listener again at confirmation time, so a listener replaced or cleared while the
+     * dialog was open decides what happens.
+     */
+    private void handleDeleteConfirm(ShoppingBean.ProductListBean data) {
+        if (listener != null) {
+            listener.onDeleteClick(data);
+        }
+    }
+
+    /**
+     * onCheckClick and onItemClick are invoked on a tap, and onDeleteClick after the user confirms
+     * the dialog opened by a long press on the row.
      */
     public void setListener(ItemActionListener listener) {
         // Replaces any earlier listener. Passing null stops every callback.
@@ -182,8 +233,8 @@
     }
 
     /**
-     * Adds nothing to the base recycling, and the row's click listeners stay until the next bind
-     * replaces them.
+     * Adds nothing to the base recycling, and the row's click and long-click listeners stay until
+     * the next bind replaces them.
      */
     @Override
     public void onViewRecycled(@NonNull SuperViewHolder holder) {
